When the framework cancels a gesture that the handler is following, the `ACTION_CANCEL` it receives looks unrelated to that gesture. Its down time is the moment of the cancel and its position is always zero. A handler that computes press duration or travelled distance therefore gets wrong numbers. The cancel should carry the down time and last position of the gesture it ends, with the event time still being the moment of cancellation.

`onCancel` builds its event from the clock alone. It reads `SystemClock.uptimeMillis()` once, passes that value to `MotionEvent.obtain` as both down time and event time, and passes `0f` for x and y. Within one stream of motion events `downTime` is meant to stay constant, so a handler may reasonably subtract it from `eventTime` or compare x and y with the previous event. With the synthetic cancel, the duration is always zero and the position jumps to the origin.

Suppose the handler gets a down at (40, 60) with `downTime` 1000, then a move to (52, 75), and the framework cancels at uptime 1450. Under the present lines the cancel carries `downTime` 1450, `eventTime` 1450 and position (0, 0), so the press seems to last 0 ms and to have moved by (-40, -60) from the down. With the change it carries `downTime` 1000, `eventTime` 1450 and position (52, 75), which gives 450 ms and a movement of (12, 15).

`onCancel` takes no arguments, so the data has to be remembered while events flow through. I record it inside the lambda given to `PointerEventConverter.toMotionEvent`, from the very `MotionEvent` that the handler is about to receive. The alternative is to derive a position from the pointer changes or from `layoutCoordinates`, but that would repeat work that probably belongs to the converter and could disagree with what the handler saw. Copying `downTime`, `x` and `y` makes the cancel consistent with the stream by construction. I store three plain values and not the event itself, because the converter probably owns that event and may recycle it once the lambda returns.

The values are copied before the `when`, so they are taken before the handler runs, and a handler that shifts the event's location cannot alter them. No reset between gestures is needed. The cancel is sent only while `state` is `Dispatching`, and the handler's answer to the down event decides whether dispatching goes on. That down passes through the same lambda first and overwrites anything left from an earlier gesture. With several fingers down, `x` and `y` refer to the pointer at index 0, so the cancel stays a single-pointer event at that pointer's last known place. The event time remains the current uptime, and the source stays `SOURCE_CLASS_NONE`. The comment above the cancel describes the old times and zero position, so it has to be rewritten, while its warning about recycling still applies.

A test should send a down and a move that the handler accepts, cancel, and check that the cancel's `downTime` equals that of the down and that its x and y equal those of the move. A second gesture in the same test, cancelled right after its down, should report its own down time and position and nothing from the first. It is also worth checking that `eventTime` is not earlier than `downTime`.

@@ -47,6 +47,13 @@
         var state =
             DispatchState.Unknown
 
+        // Down time and position of the latest event given to the handler, kept so that a
+        // synthetic cancel can continue the same gesture. Every ACTION_DOWN overwrites them, so
+        // they need no reset between gestures.
+        private var gestureDownTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+
         override fun onPointerEvent(
             listener: PointerEvent,
             id: PointerPass
@@ -80,17 +87,17 @@
 
         override fun onCancel() {
             if (state == DispatchState.Dispatching) {
-                // The synthetic cancel uses the current uptime as both down time and event time,
-                // with a zero position. It is recycled as soon as the handler returns, so the
-                // handler must not keep a reference to it.
+                // The synthetic cancel keeps the down time and the last position of the gesture it
+                // ends, and uses the current uptime as its event time. It is recycled as soon as
+                // the handler returns, so the handler must not keep a reference to it.
                 val currentTime =
                     SystemClock.uptimeMillis()
                 val cancelEvent = MotionEvent.obtain(
-                    currentTime,
+                    gestureDownTime,
                     currentTime,
                     MotionEvent.ACTION_CANCEL,
-                    0f,
-                    0f,
+                    lastX,
+                    lastY,
                     0
                 ).apply {
                     source = InputDevice.SOURCE_CLASS_NONE
@@ -145,6 +152,11 @@
                 lastIntermediatePositions.toRoot(Offset.Zero)
 
             PointerEventConverter.toMotionEvent(listener, lastPositions, { event ->
+                // Copied before the handler runs, because the handler may modify the event
+                gestureDownTime = event.downTime
+                lastX = event.x
+                lastY = event.y
+
                 // The handler's answer to the down event decides whether the stream keeps being dispatched
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
